The check for whether a recording comes from an IBM or OpenJ9 JVM gives the wrong answer in two cases. On a machine whose default language is Turkish, a recording with the vendor "IBM Corporation" is not recognised, so the same file is classified differently depending on who opens it. A recording with a missing or blank VM vendor is never recognised, even when its VM name plainly says "IBM J9 VM". The answer should not depend on the viewer's locale, and the VM name should decide when there is no vendor. A vendor that is present must keep deciding alone.

isIbmJvm answers one question about an open recording: does its JVM belong to the IBM and OpenJ9 family. Today it reads java.vm.vendor from the recording's system properties, defaults to an empty string, lowercases the result and looks for "openj9", "ibm" or "semeru" in it. That works for ordinary input on most machines, but two kinds of input slip through, and both end in a quiet false rather than an error.

The first is the lowercasing. toLowerCase() without an argument uses the default locale of the process that opens the recording, not anything in the recording. Under a Turkish or Azerbaijani default, Java maps a capital I to a dotless ı. The three markers are plain ASCII, so a vendor that spells IBM in capitals no longer contains "ibm". The comment there says the check ignores case, and in those locales that is simply not true.

Take the vendor "IBM Corporation" with a Turkish default locale. The present lines turn it into "ıbm corporation", none of the three markers is found, and the method returns false. With an English default the same recording gives "ibm corporation" and true. Lowercasing with Locale.ROOT gives "ibm corporation" on both machines, so both return true. "Eclipse OpenJ9" has no capital I, so it already matches everywhere and keeps doing so.

The second is a vendor that is not there. A missing property becomes an empty string and the answer is false, as the comment states outright. A vendor made only of spaces ends the same way. Recorded properties can probably be incomplete, since what gets written depends on how the recording was configured. The VM name is a separate standard property, java.vm.name, and on these JVMs it usually carries the family name as well.

Take a recording with no java.vm.vendor and java.vm.name set to "IBM J9 VM". The present lines match against the empty string and return false without ever looking at the name. The new lines skip the blank vendor, read the name, lowercase it to "ibm j9 vm" and return true. If the name is "OpenJDK 64-Bit Server VM" instead, no marker matches and the answer stays false, which is right.

I want the name to be a fallback and not a second vote. Joining both strings and searching the lot would be shorter, but it could change the answer for recordings whose vendor is present and does not match today. So the properties are tried in order and the first one that is not blank decides. Any recording with a real vendor is judged on exactly the text it is judged on now, and only the locale effect on the lowercasing goes away.

I also considered java.vendor as a third source and decided against it. It describes who supplied the Java distribution, which is not the same as which VM runs inside it, so it could claim the family for a build that merely comes from that supplier. The two java.vm properties both describe the VM itself. I keep the order in one small constant, where the reason for it can be written down next to the names.

For the case problem, equalsIgnoreCase is no help because the markers are searched for inside a longer string, and a case-insensitive regular expression would be heavier than the job needs. Passing Locale.ROOT is the usual answer for text that is matched by a program and not shown to a person, and it needs only one more import. Trimming the value first is what makes a blank vendor count as absent. It cannot affect a match, because none of the markers contains a space.

The lookup moves into a private helper that returns the lowercased text, or an empty string when neither property has anything in it. An empty string contains none of the markers, so a recording with no identity at all still gives false. The helper reads from the recording directly, so its comment has to say that one must be open; its only call sits inside the existing null check, and the false returned without a recording stays as it is. The old comment about a missing property yielding false becomes wrong and has to go, and the file header should mention the fallback.

A test should pin down the locale case by setting the default locale to Turkish, asking about a recording with the vendor "IBM Corporation", expecting true, and restoring the locale afterwards. Further cases should cover a missing vendor and a vendor of spaces, each with the name "IBM J9 VM" and each expecting true. One case should hold the precedence: a vendor of "Oracle Corporation" beside that same name must still give false. The last has both properties absent and expects false. Whatever relies on this answer probably just starts treating these recordings as it already treats other IBM ones, though that is worth a quick check.

@@ -4,6 +4,7 @@
  * publishLoadData registers the thread infos, stores the snapshot data and fires DATA_AVAILABLE,
  * and a null result falls back to loadDefault. Timing, vendor detection and probe lookups read
  * from the recording and return defaults while it is null. releaseResources closes the recording.
+ * Vendor detection goes by the VM vendor and, when that is missing or blank, by the VM name.
  */
 package com.zendeno.core.snapshot;
 
@@ -31,9 +32,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 public class JfrSnapshot extends SnapshotSession {
+
+  /**
+   * System properties that tell which JVM made a recording, in order of preference. Both describe
+   * the VM itself; java.vendor is left out because it names the supplier of the distribution,
+   * which can differ from the maker of the VM.
+   */
+  private static final String[] JVM_IDENTITY_PROPERTIES = {"java.vm.vendor", "java.vm.name"};
 
   /**
    * Null until open is called, and null again after releaseResources.
@@ -59,13 +68,31 @@
   @Override
   public boolean isIbmJvm() {
     if (recording != null) {
-      // The vendor is lowercased before matching, so the check ignores case; a missing property
-      // yields an empty string and false.
-      String vendor = recording.getSystemProperties().getProperty("java.vm.vendor", "").toLowerCase();
-      return vendor.contains("openj9") || vendor.contains("ibm") || vendor.contains("semeru");
+      // The identity is already in lower case, so the check ignores case; a recording without any
+      // identity yields an empty string and false.
+      String identity = getJvmIdentity();
+      return identity.contains("openj9") || identity.contains("ibm") || identity.contains("semeru");
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the lowercased value of the first identity property that is neither missing nor blank,
+   * or an empty string if there is none. A vendor that is present therefore decides alone, whatever
+   * the VM name says. Must only be called while a recording is open.
+   */
+  private String getJvmIdentity() {
+    for (String propertyName : JVM_IDENTITY_PROPERTIES) {
+      String value = recording.getSystemProperties().getProperty(propertyName, "").trim();
+      if (!value.isEmpty()) {
+        // Locale.ROOT keeps the result independent of the machine that opens the recording. With a
+        // Turkish default locale, a plain toLowerCase turns the I of "IBM" into a dotless i, which
+        // no longer matches "ibm".
+        return value.toLowerCase(Locale.ROOT);
+      }
+    }
+    return "";
   }
 
   @Override
